The capture review screen stays up until someone taps accept or cancel. When the camera is used hands-off, for example on a tripod or from a wearable timer, a forgotten review blocks the next capture indefinitely. Add an optional auto-accept delay to the review: once it is set, a still or video review that gets no answer within that time is accepted as if accept had been tapped. It must stay off by default so today's behaviour is unchanged. Any user action, or leaving the review for any reason, stops the countdown.

Today the review component enters SS_REVIEW or VID_REVIEW, starts a background task to decode the still or pull a frame from the video, and calls show(). From then on nothing happens until a button is tapped. The accept listener disables play and dispatches REVIEW_ACCEPT. The cancel listener disables play, dispatches REVIEW_CANCEL and sends the timer-cancel message to the wearable client. Nothing on the review side ever resolves it on its own. For a user who triggers captures remotely, the still sits on screen and the state machine waits in the review state until someone walks back to the phone.

What I want is an opt-in delay after which the review accepts itself. The component is built with only a view and an event handler, and the factory creates it with exactly those two arguments. So the option has to arrive through a public setter rather than a new constructor parameter. That keeps the existing construction line compiling and working as it does now. The stored delay starts at zero, and zero or anything negative means off. With no one calling the setter, the component behaves exactly as it does today.

For the timer I use the inflated parent view's own message queue: postDelayed to arm it and removeCallbacks to disarm it. A single Runnable field is the token for both calls. When it runs, it does what the accept button does: it disables play and dispatches REVIEW_ACCEPT. Auto-accept and manual accept then leave the component in the same state. It deliberately does not send the wearable timer-cancel message, because that belongs to the cancel path only. Posting on the view's handler also means the Runnable runs on the UI thread, like the click listeners, so it needs no extra synchronisation against them.

I considered arming the countdown in onPostExecute of the two background tasks, so it starts only once the picture is visible. The trouble is that those tasks are never cancelled. If the state has already moved on when a decode finishes, onPostExecute still runs, and arming the timer there would schedule an accept after the review is gone. Arming it right after show() in each entry case avoids that. The entry and exit paths are the only places that know the review is really active. The delay then counts from when the review appears rather than from when the bitmap lands, and for a delay of a few seconds that difference is small.

The countdown is armed in two places, SS_REVIEW and VID_REVIEW, after show(). In VID_REVIEW, the branch that finds no MediaFileInfo dispatches REVIEW_CANCEL and breaks before show(), so no timer is armed for a review that is already being abandoned. The scheduling helper returns at once when the delay is not positive, and it clears any earlier post before posting again. A quick re-entry into review therefore never leaves two pending accepts.

Disarming happens in more places. Each of the three buttons disarms first. For accept and cancel the review is being resolved by hand, and a later automatic accept would be a second, contradictory event. For play, the user has chosen to watch the video. If the timer fired while the player was in front, the review would be accepted behind the user's back. So play stops the countdown, and the review then waits for an explicit answer, as it does today.

The CLOSE and ERROR entry path already checks isViewStubInflated() before touching the views. I disarm inside that check, since the parent view exists there. onCameraStateExit already returns early when nothing is inflated. When it gets past that guard, I disarm immediately after the base class call and before the switch, for every next state and not only the two preview states. Leaving the review in any direction ends this review, and an accept arriving in some unrelated state would be wrong. If some transition turns out to leave the review visible in an intermediate state, cancelling there only makes it wait for the user, which is today's behaviour. That still has to be checked against the state machine, but it is the safe direction to err in.

Both helpers rely on the parent view being the inflated layout. That is true on every path that calls them. The entry cases run after super.onCameraStateEntry, which probably inflates for the states listed in sInflationStates. The click listeners only exist after inflateViewStub has assigned mParentView. The close and exit paths are guarded by isViewStubInflated(). So the helpers do not need their own checks.

The Runnable is created as a field initializer, but it reads mPlay and mEventHandler only when it runs. By then inflation has happened, because it can only have been posted from an inflated review. The setter only stores the value. A change made while a review is showing takes effect at the next review entry, and the setter's doc comment says so. That avoids having to re-arm or shorten a running countdown.

As an example, take the default delay of 0 and a still capture. Entering SS_REVIEW starts GetBitmap, shows the view, and the scheduling helper returns without posting anything. The review waits for a tap exactly as it does now. With the setter called with 5000 and the same capture, entering SS_REVIEW posts the accept Runnable 5000 ms out. If the user taps cancel after two seconds, the cancel listener removes the callback before dispatching REVIEW_CANCEL, so no accept follows. If nobody touches the screen, REVIEW_ACCEPT is dispatched five seconds after entry and play is disabled. The exit into SS_START_PREVIEW then disarms a timer that has already fired, which is harmless, and removes and clears the view as before.

For video with the delay at 5000, entering VID_REVIEW with valid info arms the timer. A tap on play within those five seconds disarms it and launches the player with mVideoInfo as before. When the user comes back, the review is still waiting. Entering VID_REVIEW with null info dispatches REVIEW_CANCEL and arms nothing.

A test should pin down several cases. With no delay set, no REVIEW_ACCEPT is ever dispatched without a tap. With a positive delay, exactly one REVIEW_ACCEPT follows after the delay on both review states. Tapping accept, cancel or play before expiry prevents the automatic event. Entering CLOSE or ERROR, or exiting to any state, removes the pending callback. And the null-info video path never arms the timer.

@@ -63,6 +63,21 @@
     /** Video metadata for video review */
     private MediaFileInfo mVideoInfo;
 
+    /** Delay in milliseconds before an unanswered review is accepted; zero or less disables it */
+    private long mAutoAcceptDelay = 0;
+
+    /** Accepts the review on behalf of the user once the auto accept delay has run out */
+    private final Runnable mAutoAccept = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Same effect as tapping accept, so play is disabled as well.
+            mPlay.setEnabled(false);
+            mEventHandler.dispatchEvent(new Event(Event.ACTION.REVIEW_ACCEPT));
+        }
+    };
+
     /**
      * Constructor
      *
@@ -71,6 +86,34 @@
      */
     public PictureReview(View view, EventListener handler) {
         super(view, handler);
+    }
+
+    /**
+     * Sets how long a review may stay unanswered before it is accepted automatically. The new
+     * value applies from the next review entry on.
+     *
+     * @param delayMs Delay in milliseconds; zero or less turns automatic accept off
+     */
+    public void setAutoAcceptDelay(long delayMs) {
+        mAutoAcceptDelay = delayMs;
+    }
+
+    /**
+     * Arms the automatic accept for the review being shown, if a delay is set. Only called once
+     * the layout is inflated.
+     */
+    private void scheduleAutoAccept() {
+        if (mAutoAcceptDelay <= 0)
+            return;
+        mParentView.removeCallbacks(mAutoAccept);
+        mParentView.postDelayed(mAutoAccept, mAutoAcceptDelay);
+    }
+
+    /**
+     * Disarms a pending automatic accept. Only called once the layout is inflated.
+     */
+    private void cancelAutoAccept() {
+        mParentView.removeCallbacks(mAutoAccept);
     }
 
     @Override
@@ -89,6 +132,8 @@
 
             @Override
             public void onClick(View v) {
+
+                cancelAutoAccept();
 
                 // Disabling play keeps the player from being launched after the review has been
                 // resolved; GetVidThumb turns it back on for the next video review.
@@ -102,6 +147,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelAutoAccept();
                 mPlay.setEnabled(false);
                 mEventHandler.dispatchEvent(new Event(Event.ACTION.REVIEW_CANCEL));
 
@@ -115,6 +161,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // Watching the video stops the automatic accept; the review then waits for an
+                // explicit answer.
+                cancelAutoAccept();
 
                 // Play is only made visible by GetVidThumb, which runs only after VID_REVIEW has
                 // stored a non-null mVideoInfo. The read-permission flag lets the receiving player
@@ -142,6 +192,7 @@
                 // The view fields are null until inflation, so clearing is skipped if the layout
                 // was never created.
                 if(isViewStubInflated()) {
+                    cancelAutoAccept();
                     remove();
                     mImage.setImageBitmap(null);
                     mPlay.setVisibility(View.GONE);
@@ -156,6 +207,9 @@
 
                 new GetBitmap(imageData, mOrientation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 show();
+                // Armed here rather than when the bitmap arrives, because a late decode may
+                // finish after the review has already been left.
+                scheduleAutoAccept();
                 break;
 
             case VID_REVIEW:
@@ -168,6 +222,7 @@
                 }
                 new GetVidThumb(mVideoInfo, mOrientation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 show();
+                scheduleAutoAccept();
                 break;
 
             default:
@@ -182,6 +237,9 @@
         if (!isViewStubInflated())
             return;
         super.onCameraStateExit(nextState);
+
+        // Leaving the review in any direction ends it, so no automatic accept may follow.
+        cancelAutoAccept();
 
         switch (nextState) {
             case SS_START_PREVIEW:
